Logging in with an account whose personal data and profile both exist can crash on devices older than Android 4.1 (API 16). The home path always calls `finishAffinity`, which does not exist there. The surrounding catch only handles exceptions, and it calls the same method again before logging.

Because credentials are saved before this step, the splash screen's automatic login would probably hit the same crash on every launch.

Every post-login destination should open, close the login screen and animate in the same way on all supported versions. Older devices should fall back to closing just the current screen. The progress dialog should be closed in one consistent place.

When the server reply parses into a `LoginBean` with a success of 1, `onPostExecute` saves the credentials and then picks one of three screens. Each path repeats the same three calls: `startActivity`, `finish` and `overridePendingTransition`. The home path is the exception. It calls `finishAffinity` inside a try block, and the catch calls `finishAffinity` a second time before logging. Separately, the progress dialog is dismissed in four places in `onPostExecute`, each behind its own `isShowing` check, plus once more in `onCancelled`.

The real defect is on the home path. `finishAffinity` was added in API 16. The only guard for that is `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on `callAsyncTask`. That annotation silences lint but adds no run-time check. Its presence suggests the app's minimum SDK is below 16, otherwise lint would not have needed it.

On such a device the call probably fails as a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` never sees it and the app dies on the UI thread.

Even on newer devices the catch block is wrong. If `finishAffinity` throws, for example because the activity is expected to deliver a result, the catch calls it again. The second call almost certainly throws the same way, so `log_error` is never reached.

The splash screen builds this task from stored credentials. Login details are written to `PersistanceStore` before routing, so a device that crashes here would probably crash again at each launch.

A concrete case: an API 15 device, with a reply of success 1, `personal_data_exist` "yes" and `profile_exist` "yes". Today the login status, user id, name and password are saved, both completion flags are set, `GlobalVarible.mLoginBean` is assigned and `HomeActivity` is started. Then `finishAffinity` takes the process down before the transition runs.

After the change, the same steps run up to `startActivity`. Because `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, only the current activity is finished, and the slide transition plays as on the other paths.

On an API 21 device with the same reply nothing visible changes. `finishAffinity` still clears the task beneath, and the transition still follows.

I want one private method on the outer class that opens the next screen. It takes the intent and a flag saying whether the rest of the task should be cleared. Inside, it starts the intent and then picks a closing step. If clearing is requested and the version check passes, it calls `finishAffinity` in a try block. Otherwise it calls `finish`. In both cases it ends with the same `overridePendingTransition` call the three paths use today.

The catch logs first, with the existing message text "Exception in Login Async task", and then finishes the current activity alone. The user still ends up on the home screen instead of the task being left half-closed. `@TargetApi` moves from `callAsyncTask` onto this method, because it is now the only place that calls a JELLY_BEAN method, and the version check sits right beside that call.

The personal-data and profile paths call the helper with clearing off. That is exactly their current behaviour: start, `finish`, transition. They keep their `FLAG_ACTIVITY_CLEAR_TOP` flags and the global image hand-off to the profile screen unchanged.

I considered two narrower options and rejected both. One was adding `Error` to the existing catch. The other was wrapping only the home path in a version check. Either would leave three copies of the start-finish-animate sequence that can drift apart, and the next path added to the routing would face the same choice again. A single helper keeps the routing comments accurate: every path still finishes this activity so back does not return to login. It also means the version guard is written once.

The dialog handling becomes one private `dismissDialog` that checks for null and `isShowing`. `onPostExecute` calls it once, right after trimming the result and before choosing a branch. The per-branch dismissals go away, along with the trailing "Guarded by isShowing" block, whose comment would otherwise describe code that no longer exists.

The order is unchanged. Today every branch dismisses the dialog before it shows an alert or starts a screen, including the non-1 success case, which relies on the dismissal at the top of the "yes" branch. Calling `dismissDialog` before the branch keeps that order in all cases. `onCancelled` uses the same helper but keeps its outer null check and its println, so its output does not change.

There is one edge on older devices. From the login screen, whatever sits beneath it in the task, probably the splash screen if it was not finished, stays on the back stack. Today that case does not happen cleanly either, because the app crashes. Finishing just the current activity matches what the other two paths already do everywhere.

Everything the server sees stays as it is: the parameters, the "yes" marker from `doInBackground` and the stored values. So do the alert texts "Something wrong happening!" and "Server not Responding!". The two constructor calls from the login and splash screens compile and behave as before.

A test should cover three things. First, on an emulator at API 15 or lower, a login whose reply reports both records present should land on `HomeActivity` without a crash, with the login screen finished. Second, at API 16 or higher the same reply should leave `HomeActivity` as the root of the task. Third, for replies with `personal_data_exist` "no", or with `profile_exist` "no", the matching registration screen should open and the login screen should close. A failed login with a server message should show that message with no dialog left on screen.

@@ -91,11 +91,6 @@
 	}
 
 
-	/**
-	 * finishAffinity, used on the home path, needs API 16, which is the level this annotation
-	 * marks.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void callAsyncTask(){
 		AsyncTask<String, String, String> asyncTask=new AsyncTask<String, String, String>() {
 			@Override
@@ -113,9 +108,7 @@
 			@Override
 			protected void onCancelled() {
 				if (dialog!=null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					System.out.println("Progress Dialog Dismissed");
 
 				}
@@ -175,13 +168,11 @@
 				if (result!=null) {
 					result=result.trim();
 				}
+				// The dialog is closed once here, before any alert is shown or any screen opened.
+				dismissDialog();
 				// In effect true only when doInBackground returned "yes"; an empty result means
 				// the server gave nothing back.
 				if (result!=null && !result.equalsIgnoreCase("") && result.equalsIgnoreCase("yes")) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-
 					if (bean!=null) {
 						// A success of 1 means the login was accepted; any other value shows the
 						// server's msg text and leaves the user on this screen.
@@ -199,9 +190,7 @@
 							if (bean.getPersonal_data_exist().equalsIgnoreCase("no")) {
 								Intent i=new Intent(_context, RegPersonalData.class);
 								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								((Activity)_context).startActivity(i);
-								((Activity)_context).finish();
-								((Activity)_context).overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+								openNextScreen(i, false);
 
 							}else {
 								if (bean.getProfile_exist().equalsIgnoreCase("no")) {
@@ -210,9 +199,7 @@
 									GlobalVarible.registeration_img=bean.getImg();
 									Intent j=new Intent(_context, RegProfScr1.class);
 									j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									((Activity)_context).startActivity(j);
-									((Activity)_context).finish();
-									((Activity)_context).overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+									openNextScreen(j, false);
 								}else{
 									// Both completion flags are set only here, where the server
 									// reports both records present.
@@ -230,17 +217,9 @@
 									newHome.putExtra("DOB", bean.getDob());
 									newHome.putExtra("Gender", bean.getGender());
 									
-									((Activity)_context).startActivity(newHome);
-									// finishAffinity closes this activity and those beneath it in
-									// the task, leaving the home screen as the root; an exception
-									// is logged.
-									try {
-										((Activity)_context).finishAffinity(); 
-									} catch (Exception e) {
-										((Activity)_context).finishAffinity(); 
-										CommonsObjects.logger.log_error("Exception in Login Async task", e.getMessage());
-									}	
-									((Activity)_context).overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+									// The home screen also clears the activities beneath this one
+									// where the platform allows it.
+									openNextScreen(newHome, true);
 								}
 							}
 						} else {
@@ -248,25 +227,46 @@
 							CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", bean.getMsg(), false, false);
 						}
 					}else {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
 						CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", "Something wrong happening!", false, false);
 					}
 				}else {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
 					CommonsObjects.alert.pop_Alert_Custom(_context, "Alert","Server not Responding!", false, false);
-				}
-				// Guarded by isShowing, so it does nothing when an earlier branch already closed
-				// the dialog.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
 				}
 			}
 		};
 		// Runs with no parameters; all inputs come from fields set in the constructor.
 		asyncTask.execute();
 	}
+
+	/**
+	 * Closes the progress dialog if it was created and is still on screen.
+	 */
+	private void dismissDialog() {
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the next screen, closes this activity so back does not return to it and plays the
+	 * slide transition. When clearTask is set, the activities beneath this one in the task are
+	 * closed too, leaving the new screen as the root. finishAffinity exists only from API 16, so
+	 * older devices, and any failure of finishAffinity, fall back to finishing this activity alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openNextScreen(Intent intent, boolean clearTask) {
+		Activity activity=(Activity)_context;
+		activity.startActivity(intent);
+		if (clearTask && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				activity.finishAffinity();
+			} catch (Exception e) {
+				CommonsObjects.logger.log_error("Exception in Login Async task", e.getMessage());
+				activity.finish();
+			}
+		} else {
+			activity.finish();
+		}
+		activity.overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+	}
 }
